Progress for a running update-and-send cycle is polled through getCurrentPercentage and isRunning, probably many times per cycle. Every poll creates a new Date, converts the one-minute window to milliseconds again, and reads the shared volatile fields several times. These status checks should be cheap, allocation-free reads that return exactly what they return today.

isRunning and getCurrentPercentage are the two status entry points. The API controller reports completion from getCurrentPercentage, so a client watching a run probably calls it over and over. Both methods read the static volatile percentCompleted twice, once for the null check and again to compare or return it. Both can also fall through to isRunTimeClose, which reads endTime twice, allocates a new Date only to take its time, and calls TimeUnit.MILLISECONDS.convert with recentRunTimeCheckinMinutes on every call. That work is small, but it repeats on every poll and none of it needs repeating. The window in milliseconds never changes, and the current time is available without building an object.

My plan is to compute the window once as a static final long, derived from recentRunTimeCheckinMinutes through TimeUnit.MINUTES.toMillis so the minute constant stays the single source. isRunTimeClose then copies endTime into a local and compares System.currentTimeMillis() minus its time against that constant. isRunning and getCurrentPercentage copy percentCompleted into a local once and use it for both the check and the result. That also removes a theoretical gap between reading the value and returning it. I am deliberately not turning endTime into a primitive long. That would mean touching the finally block of the run as well. The real cost is the allocation on the read side, not the single Date created at the end of each run.

Edge cases stay the same. When endTime is null, isRunTimeClose still returns false. The comparison is still strictly less than, so a run that ended exactly one minute ago no longer counts as close. isRunning keeps its short-circuit order: the thread-and-progress condition is checked first, and isRunTimeClose runs only when that condition fails. getCurrentPercentage still returns -1 when there is no progress value, or when there is no worker thread and no recent end. When it does not return -1, it returns the same integer as before, now unboxed from the local. No caller needs to change. startUpdateAndSend still relies on isRunning in the same way.

For an example, take a run whose endTime lies 40 seconds in the past, with the worker already cleared and percentCompleted at 100. Today isRunTimeClose computes a diff of 40000 and compares it with a freshly converted 60000, giving true. getCurrentPercentage then returns 100 and isRunning returns true. With the new lines the diff is still 40000, the constant is 60000, and the results are 100 and true. At 61 seconds the diff is 61000, which is not below 60000. Both versions then give -1 and false.

Existing tests should keep passing unchanged. A fresh instance reports -1, a finished run reports 100, and isRunning is false once the minute has passed. A useful extra test would pin the boundary. It would set endTime just inside and just outside the window and assert the percentage flips from the stored value to -1.

@@ -62,6 +62,10 @@
      */
     private static volatile Date endTime;
     private static final int recentRunTimeCheckinMinutes = 1;
+    /**
+     * The recent-run window in milliseconds, computed once instead of on every status poll.
+     */
+    private static final long recentRunTimeWindowMillis = TimeUnit.MINUTES.toMillis(recentRunTimeCheckinMinutes);
 
     @Inject
     private CAConfigService caConfig;
@@ -158,35 +162,31 @@
      * ended, so startUpdateAndSend refuses a new start in that window.
      */
     public boolean isRunning() {
-        return (updateThread != null && percentCompleted != null && percentCompleted < 100)
-                || isRunTimeClose();
+        Integer percent = percentCompleted;
+        if (updateThread != null && percent != null && percent < 100) {
+            return true;
+        }
+        return isRunTimeClose();
     }
 
     /**
      * Returns -1 unless a worker thread is set or a run ended within the last minute.
      */
     public int getCurrentPercentage() {
-        if (percentCompleted != null && (updateThread != null || isRunTimeClose())) {
-            return percentCompleted;
-        } else {
-            return -1;
-        }
+        Integer percent = percentCompleted;
+        if (percent != null && (updateThread != null || isRunTimeClose())) {
+            return percent;
+        }
+        return -1;
     }
 
     /**
      * True when endTime is under one minute old, for example for a run that ended 40 seconds ago.
      */
     private boolean isRunTimeClose() {
-        boolean retval = false;
-
-        if (endTime != null) {
-            long diff = new Date().getTime()
-                    - endTime.getTime();
-
-            retval = diff < TimeUnit.MILLISECONDS.convert(recentRunTimeCheckinMinutes, TimeUnit.MINUTES);
-        }
-
-        return retval;
+        Date lastEnd = endTime;
+        return lastEnd != null
+                && System.currentTimeMillis() - lastEnd.getTime() < recentRunTimeWindowMillis;
     }
     /**
      * Progress milestones for runUpdateAndSend; the values 2 and 5 are set inline between them.
